The checkTime probes, checkTimeFirst through checkTimeEighth, can print a line that does not match what the clock did. Each result is pieced together from separate looks at the clock, so a change in mid-check can report time as standing still after it has advanced, or as moving forward after it has stepped back. Each call should judge one pair of readings and print the line that is true of that pair. The message texts and the clock stay as they are. Borderline calls may therefore print a different line than today, and the comments should describe the new behaviour.

Each of the eight probes stores a first reading in currentTime and then asks two questions: has the clock gone below that value, and is it equal to it. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test looks at one moment and the equality test at a later one, so whenever the first test is false, the answer rests on three readings and not two. No single pair of readings has to support the line that comes out.

The chain only makes sense if both tests speak about the same value. Once "less than" is ruled out, "equal" should separate standing still from moving forward, and whatever is left must be greater. With a fresh reading in the second test that logic breaks: a value that fails the equality test there may be greater or smaller than currentTime, and nothing checks which. The forward branch is then reached by elimination from a fact that was established about a different reading.

Take readings of 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is below 2000 and is false; the second asks whether 1999 equals 2000 and is also false, so control falls to the forward branch although the clock has just stepped back. With one stored second reading, the probe sees 2000 and 2000, finds them equal and prints "Time stood still!". The step back comes after the pair has been taken, so it is not part of what this call reports.

The opposite mistake is possible too. With readings of 2000, 2001 and 2000, the first test is false because 2001 is not below 2000, and the second test then sees 2000 and prints the stood-still line, even though the clock had advanced in between. With the second reading kept, both tests see 2001, neither is true, and the forward branch is taken. Both cases need the wall clock to be set back at an awkward moment, which is rare, but noticing such a step is what the time-travelling message is for.

A commoner case needs no clock adjustment at all: 2000, 2000 and then 2001. Today the ordinary tick between the two tests sends the call to the forward branch, and the comment on checkTimeEighth describes just that. Under the new lines the pair is 2000 and 2000, so the call reports that time stood still. That is a visible difference, and I accept it: the line is now true of the two readings compared. It also means the stood-still line will probably turn up a little more often, since only a tick between the first and second reading counts as movement.

So the fix is to take the second reading once, right after the first, keep it in a local named nextTime, and let both tests use it. Then the three branches cover below, equal and above for a single pair, with no gap and no overlap. The order of the tests, the strict less-than and the equality check all stay as they are, because they are already right once they look at the same number.

I considered moving the comparison into one shared helper, since the eight bodies ask the same two questions. That would cut repetition, but it would tie together probes that each carry their own reading and their own messages today, and it would turn a small correction into a restructuring. A local variable in each body mends the fault where it sits and leaves every probe readable by itself. The price is the same small change eight times over, and all eight have to get it, because leaving one behind would make probes that look alike behave differently.

Switching to System.nanoTime() is the other tempting route, and I think it would be wrong here. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would become practically dead. The probes are about the wall clock in milliseconds, and that stays. Swapping the order of the two tests would not help either, as each would still take its own reading.

Two comments have to move with the code. The one on checkTimeFirst says that the stored reading is compared with a fresh read in each test, and gives three reads of 2000 as its stood-still example; both become false. The one on checkTimeEighth explains the tick between the tests, which can no longer affect the result. I rewrite them to describe a pair of readings, with an example for each of the three outcomes on the first probe.

The probes call the system clock directly, so a plain test cannot feed them chosen values. What it can pin down is that a call writes exactly one line. With a clock that can be controlled, the cases worth fixing are 2000 then 1999 for travelling, 2000 then 2000 for standing still and 2000 then 2001 for the forward branch, together with the fact that the clock is read exactly twice per call. That last point guards against a fresh reading slipping back into one of the tests.

@@ -44,16 +44,17 @@
   }	
 
   /**
-   * The stored first reading is compared with a fresh read in each test. Reads of 2000 then 1999
-   * make the first test true and print the time-travelling line; reads of 2000, 2000 and 2000
-   * print the stood-still line.
+   * Takes two readings of the clock and lets both tests judge that one pair. Readings of 2000 then
+   * 1999 print the time-travelling line, readings of 2000 then 2000 print the stood-still line,
+   * and readings of 2000 then 2001 print the moving-forward line.
    */
   public void checkTimeFirst() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(nextTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -66,10 +67,11 @@
 
   public void checkTimeSecond() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(nextTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -107,10 +109,11 @@
 
   public void checkTimeThird() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(nextTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -129,10 +132,11 @@
 
   public void checkTimeFourth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(nextTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -167,10 +171,11 @@
 
   public void checkTimeFifth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(nextTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -195,10 +200,11 @@
 
   public void checkTimeSixth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(nextTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -211,10 +217,11 @@
 
   public void checkTimeSeventh() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(nextTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
@@ -305,15 +312,16 @@
 
 
   /**
-   * Prints one line per call. Because the equality test calls the clock again, a tick between the
-   * less-than test and the equality test sends control to the forward branch.
+   * Prints one line per call. The clock is read exactly twice, before either test, so a tick
+   * during the tests has no influence on which line is printed.
    */
   public void checkTimeEighth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(nextTime==currentTime)
     {
       System.out.println("Time stood still!");
     }
